While a category is being dragged on the menu manager screen, the screen itself does nothing to mark which row is being moved, so it is easy to lose in a long list. Make the held row stand out until it is dropped, then look normal again.

The activity already receives `onActionStateChanged`, but its body is empty, so picking up or dropping a row triggers no visual response from this screen. Whatever cue the user gets has to come from the list library or the row layout, and on a list of similar category rows that is probably thin. This callback is the natural place for a cue, because it fires at both ends of a drag.

I fade the held row to an alpha of 0.6 and restore it to 1 afterwards. Changing the background colour would mean knowing what the row layout draws and putting it back correctly; alpha leaves the row's own drawing alone. The awkward part is the release: `ItemTouchHelper` reports the idle state with a null view holder, so the callback cannot tell from its arguments which row to restore. That is why the activity has to remember the held row in `mDraggedHolder`.

Restoring comes first, whatever the new state is, so a drag that directly follows another cannot leave two rows faded. Only `ACTION_STATE_DRAG` fades anything; a swipe or idle state just clears the previous row. Adapter position 0 is the style header, which is not a category, so it is left at full opacity even if a long press on it is reported as a drag. I read the holder's position only in the drag state, where the holder is present, so the null holder on release is safe.

Take a drag on the row at adapter position 2. Today the call does nothing and the row keeps alpha 1. With the new code it goes to 0.6, and the following call with a null holder and the idle state brings it back to 1 and clears the field. A drag reported for position 0 leaves alpha at 1 in both cases. A test should pin down those two sequences, plus two drag calls in a row for different holders, where only the second stays faded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,16 @@
      * Clone taken in loadInitdata; isDataChanged compares the live object against it with equals.
      */
     private MenuDetailVo mOriginMenuDetailVo;
+
+    /**
+     * Opacity of a category row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
+    /**
+     * Row faded by the current drag, or null; kept because the release callback has no holder.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,16 @@
 
     @Override
     public void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any new state ends the previous drag, so its row is restored first.
+        if (mDraggedHolder != null) {
+            mDraggedHolder.itemView.setAlpha(1f);
+            mDraggedHolder = null;
+        }
+        // position 0 is the header, which is never faded
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder.getAdapterPosition() != 0) {
+            mDraggedHolder = viewHolder;
+            mDraggedHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        }
     }
 
     @Override
